StatementFragment states several of its rules more than once. The format-to-extension mapping, the fallback for a missing account id and the year-month formatting are each written twice. The success and error outcomes of a list load also repeat the same closing steps, and the loaded statements are kept in a field as well as being passed as an argument. Anyone changing one copy can easily miss the other. Please simplify this so that each rule has one home and the list has one source. Requests, file names, displayed states and error handling must stay exactly as they are.

The fragment works, but several small rules in it exist in two places. In retrieveStatementDetail, the same `when (format)` maps PDF to "pdf" and CSV to "csv" once as an argument of RetrieveStatementDetailReq and again in the success branch, where it decides the file extension. The expression `AccountConfig.load(MainApplication.application)?.account_id ?: ""` appears in both request constructors. The `"%d%02d"` formatting with its `+ 1` on the month is written once for start_month and once for end_month.

The list load has a different kind of repetition. Both the SUCCESS and the ERROR branch assign statementList, call `updateStatementList(statementList)` and then set `binding.refreshLayout.isRefreshing` to false. Only the assigned value differs: a parsed list in one case, null in the other. The success branch also carries the whole Gson call with its try and catch, so the shared shape of the two branches is hard to see.

The statementList field makes this worse. Its value is handed to updateStatementList as the parameter data, yet the line that fills the adapter reads `statementList ?: ArrayList()` instead of data. The function therefore has two inputs that happen to be equal. If someone later called it with another list, the adapter would still receive the content of the field, which would be a confusing bug to track down.

I start with the format. A local `fileExtension` computed before the request can serve both uses, because the success callback is a lambda inside the same function and can capture it. I considered an extension property on StatementFileFormat, but both uses are in one function, so a local value is enough. The request value and the file extension are the same two strings today, and a short comment states that link so that the sharing looks deliberate.

Computing the extension earlier has no side effects, since the `when` only selects a string literal. As an example, take format PDF, period "P" and server file name "stmt.PDF". Under the present lines the request carries "pdf", the second `when` gives "pdf" again, and "P_stmt.PDF" is kept because its lowercase form ends with ".pdf". Under the new lines the same "pdf" feeds both steps, so the request value and the file name are identical. A server name of "stmt" still becomes "P_stmt.pdf".

I leave the file name logic itself alone. The expression `data.period + "_" + it.data?.file_name` and the check for an existing extension occur once, so extracting them would only move code around. Once the inner `when` is gone, the remaining lines read directly as a base name followed by a conditional extension.

The account id goes into a small private function, currentAccountId, which keeps the empty-string fallback. I do not store the id in a property, because each request loads AccountConfig at the moment it is built, and a stored value could become stale if the account changes. The call stays the first constructor argument, so it is still evaluated before `sc.buildKeyExchangePayload()` in both requests.

For the months I add formatYearMonth, which takes a Calendar and holds the format string and the zero-based month correction. If the current month is February 2024, `calendar.add(Calendar.MONTH, -3)` moves calendar to November 2023. The present lines then produce "202311" for start_month and "202402" for end_month. The new lines pass calendar and now to the same formatting code and give the same two strings. I keep String.format without an explicit locale, since choosing one would be a separate decision about the request value.

Parsing moves into parseStatementList, which takes the nullable JSON string. A missing statement_list is still replaced by "[]", so it gives an empty list. A string such as "{" still makes Gson throw, and the exception is still logged with `Logger.error(e)` and turned into an empty ArrayList. The catch stays as broad as it is, because narrowing it would change which failures reach the user.

The return type of that function needs some care. Gson can return null without throwing, for example when the JSON text is the literal null, and the present field type `ArrayList<StatementData>?` accepts that. I therefore declare the function with the same nullable type. A non-null return type would promise something the Gson call does not guarantee, and a null result reaches updateStatementList today just as it will afterwards.

With parsing extracted, the field has no job left. The success branch can pass the parsed list directly, and the error branch can pass null. Inside updateStatementList the adapter can then receive data itself. That line sits in an else branch which is probably guarded by a null-or-empty check on data, so the compiler should treat data as non-null there and the `?: ArrayList()` fallback becomes unnecessary. I want to confirm this smart cast when compiling.

The last shared step is ending the refresh. I put `binding.refreshLayout.isRefreshing = false` at the end of updateStatementList, after the visibility and adapter work, so the order of the steps is unchanged for both outcomes. The alternative is to leave the line in both branches, but then every future outcome has to remember it. The cost is that updateStatementList now does slightly more than its name says, so a comment explains that both load outcomes finish there. I should check that nothing except the two branches calls it.

Nothing outside the class should be affected. The injector only takes a StatementFragment as a parameter, and the base class only casts itself to that type, so neither depends on the members I touch. The removed field and the new functions are all private. Two comments also need attention: the one about null reaching the adapter no longer applies, and the one saying that an error clears the list should describe just the empty message, since no list is held any more.

A test should pin down what must not move. For the list, that means a valid response fills the adapter, a missing or malformed statement_list and an ERROR each show the empty state, and all of these stop the refresh indicator. For the requests, a fixed date in February should give a start_month in the previous November. For the detail download, both formats should send their lowercase name, and the saved file should get an extension only when the server name lacks one.

@@ -58,11 +58,6 @@
      */
     private lateinit var binding: ActivityListBinding
     private lateinit var adapter: StatementAdapter
-    /**
-     * Holds the last parsed response; it is null after an ERROR and empty when the response was
-     * missing or could not be parsed.
-     */
-    private var statementList: ArrayList<StatementData>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,16 +129,18 @@
         // response is decrypted by the same instance whose payload went into this request.
         val sc = SessionCipher()
 
-        // A missing account config or account id is sent as an empty string, and a missing period
-        // is sent the same way.
+        // The format is requested under the same name that the saved file gets as its extension.
+        val fileExtension = when (format) {
+            StatementFileFormat.PDF -> "pdf"
+            StatementFileFormat.CSV -> "csv"
+        }
+
+        // A missing period is sent as an empty string, just as a missing account id is.
         val req = RetrieveStatementDetailReq(
-            AccountConfig.load(MainApplication.application)?.account_id ?: "",
+            currentAccountId(),
             sc.buildKeyExchangePayload(),
             data.period ?: "",
-            when (format) {
-                StatementFileFormat.PDF -> "pdf"
-                StatementFileFormat.CSV -> "csv"
-            }
+            fileExtension
         )
         // Observing on viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callbacks can touch binding without risk of outliving the view.
@@ -162,10 +159,6 @@
                         // which is kept as it is because the check lowercases; a server name of
                         // "stmt" becomes "P_stmt.pdf".
                         val fileNameWithoutExtension = data.period + "_" + it.data?.file_name
-                        val fileExtension = when (format) {
-                            StatementFileFormat.PDF -> "pdf"
-                            StatementFileFormat.CSV -> "csv"
-                        }
                         // Append the extension only when the server's file name lacks it
                         val fileName =
                             if (fileNameWithoutExtension.lowercase()
@@ -229,23 +222,14 @@
         // Request statements from three months back up to the current month
         calendar.add(Calendar.MONTH, -3)
         val sc = SessionCipher()
-        // Calendar.MONTH is zero-based, hence the +1, and %02d pads it to two digits. If the
-        // current month is February, the add gives month index -2, which rolls back to November of
-        // the previous year, so start_month ends in "11" with the year decremented and end_month
-        // ends in "02".
+        // If the current month is February, the add gives month index -2, which rolls back to
+        // November of the previous year, so start_month ends in "11" with the year decremented and
+        // end_month ends in "02".
         val req = RetrieveStatementReq(
-            AccountConfig.load(MainApplication.application)?.account_id ?: "",
+            currentAccountId(),
             sc.buildKeyExchangePayload(),
-            start_month = String.format(
-                "%d%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-            ),
-            end_month = String.format(
-                "%d%02d",
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1
-            ),
+            start_month = formatYearMonth(calendar),
+            end_month = formatYearMonth(now),
         )
         viewModel.retrieveStatement(req).observe(
             viewLifecycleOwner,
@@ -258,32 +242,13 @@
                     }
 
                     Resource.Status.SUCCESS -> {
-                        // statement_list arrives as a JSON string; a missing value parses as "[]",
-                        // and any parse failure is logged and treated as an empty list, which the
-                        // UI shows as "no statements".
-                        statementList =
-                            try {
-                                Gson().fromJson(
-                                    it.data?.statement_list ?: "[]",
-                                    TypeToken.getParameterized(
-                                        ArrayList::class.java,
-                                        StatementData::class.java
-                                    ).type
-                                )
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                                ArrayList()
-                            }
-                        updateStatementList(statementList)
-                        binding.refreshLayout.isRefreshing = false
+                        updateStatementList(parseStatementList(it.data?.statement_list))
                     }
 
                     Resource.Status.ERROR -> {
-                        // An error clears the list and shows the empty message instead of a
-                        // dialog, unlike the detail request.
-                        statementList = null
-                        updateStatementList(statementList)
-                        binding.refreshLayout.isRefreshing = false
+                        // An error shows the empty message instead of a dialog, unlike the detail
+                        // request.
+                        updateStatementList(null)
                     }
 
                     else -> {}
@@ -291,6 +256,39 @@
             }
         )
     }
+
+    /**
+     * A missing account config or account id becomes an empty string.
+     */
+    private fun currentAccountId(): String =
+        AccountConfig.load(MainApplication.application)?.account_id ?: ""
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1, and %02d pads it to two digits.
+     */
+    private fun formatYearMonth(calendar: Calendar): String = String.format(
+        "%d%02d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1
+    )
+
+    /**
+     * The statements arrive as a JSON string; a missing value parses as "[]", and any parse failure
+     * is logged and treated as an empty list, which the UI shows as "no statements".
+     */
+    private fun parseStatementList(json: String?): ArrayList<StatementData>? =
+        try {
+            Gson().fromJson(
+                json ?: "[]",
+                TypeToken.getParameterized(
+                    ArrayList::class.java,
+                    StatementData::class.java
+                ).type
+            )
+        } catch (e: Exception) {
+            Logger.error(e)
+            ArrayList()
+        }
 
     private fun setupSwipeRefresh() {
         binding.refreshLayout.apply {
@@ -342,8 +340,9 @@
         } else {
             binding.progressSection.root.visibility = View.GONE
             binding.itemList.visibility = View.VISIBLE
-            // If the list is null, the adapter receives an empty list rather than null.
-            adapter.setDataList(statementList ?: ArrayList())
-        }
+            adapter.setDataList(data)
+        }
+        // Both outcomes of a list load finish here, so the indicator is turned off in one place.
+        binding.refreshLayout.isRefreshing = false
     }
 }
